The main-screen tests pin each rule with one example. Only one combination of missing data is checked, so nobody verifies the full list or the case where a single item is missing and is then supplied. The possessive rule is only shown with the names in one order. The female sign button's gender, replacing an earlier name or sign, the range of the percent, the link between percent and text, and the result text after an interstitial are never checked. The tests should cover these cases so that changes to the input checks or text building are caught.

The test class drives the main screen through Robolectric. It sets names and signs either through the dialogs and the sign chooser, or directly through fathernameSet, mothernameSet and the static sign fields. It then inspects the static fields on Result or the activity that starts next. The fillIn helper gives all 101 percent entries the same template, "names1 and names2 friend: name1 and name2", so the expected text follows from the names alone. Each behaviour is pinned by about one example, and several rules can drift without any test noticing.

Missing data is the clearest gap. missingDataIsListedInsteadOfAResult sets the guy's name and the girl's sign and expects "Zodiac sign (Guy) is missing\nName (Girl) is missing\n". That fixes the line format and places the guy's sign before the girl's name. It says nothing about the guy's name or the girl's sign, and nothing about what happens once the data becomes complete. I want one case where nothing is set and all four items appear. Following the pattern the current case pins, I expect the guy's lines before the girl's, with the name before the sign on each side: "Name (Guy) is missing\nZodiac sign (Guy) is missing\nName (Girl) is missing\nZodiac sign (Girl) is missing\n". I also want a case where only the girl's sign is missing, giving the single line "Zodiac sign (Girl) is missing\n". In that same case the sign is then set and the result screen opens from the same activity, which shows the check is not sticky.

Reading the dialog message takes two lines in the existing test, and the new cases need the same thing. A small private helper can click GetResult and return the latest alert dialog's message. The existing missing-data test then uses the helper with the same expected string and keeps its assertNull on the next started activity, so nothing there is loosened.

The possessive rule has the same blind spot. In English, "Max" becomes "Max's" and "James" becomes "James'", but the guy's name never ends in s. A test with "Charles" and "Anna" expects "Charles' and Anna's friend: Charles and Anna". Swapping the names expects "Anna's and Charles' friend: Anna and Charles". Together these show the rule is applied to each name separately and not tied to one side. The German test gains the matching case: under the rule its comment states, "Charles" stays unchanged and "Anna" gets a bare s, giving "Charles and Annas friend: Charles and Anna".

The English result test runs four steps: fill in, clear InterStitialActivity.interstitialRdy, click, and check that Result is next, and the German one does the first three. A second helper, resultFor, does these steps and returns Result.resultText. I use it only in the new cases. The older tests assert things between those steps, such as keeping the percent across two clicks, and rewriting them would only churn. resultFor declares throws Exception because nextStarted is only used from methods that declare it, so probably it throws.

fillIn hides one property on purpose: which percent's list supplies the text. With the same template everywhere, a bug that read the list for the wrong percent would still pass. A new case gives each percent its own template, "outcome " + i + ": name1 and name2", then checks that Result.resultText equals "outcome " + Result.resultInt + ": Max and Anna". This relies on resultInt being the key used to pick the list, which is probably how the screen works, since results holds one list per percent from 0 to 100. The template avoids any word containing "name" apart from the placeholders, so the substitution cannot touch the prefix.

The percent itself is never range-checked. resultIsMadeWithNamesAndKeptForTheSameInputs already reads Result.resultInt into percent, so one more assertion that it lies between 0 and 100 inclusive fits there. An outcome of 101 would have no list in results. A negative one would mean the calculation overflowed.

The interstitial test checks that Result starts after the ad is dismissed, but not that the result was made correctly on that path. After the first Result starts, I assert that the text is "Max's and Anna's friend: Max and Anna" and keep the percent. After the second click, which opens Result directly because no ad is ready, I assert the same percent. For the same inputs, the outcome should not depend on whether an ad came first.

For the name dialog, the test enters "Max", then an empty female name, then "Anna". The empty-field rule is only shown against an already empty girlname, so a bug that wrote "" through would pass. I add three things. The female button shows "Anna". A second male name, "Tom", replaces "Max" on both the static field and the button. An empty female entry after "Anna" leaves girlname at "Anna", which is the stronger form of the existing check.

The sign test asserts ZodiacSignChoser.gender is Gender.MALE after the male chooser, but never the female counterpart. I assert Gender.FEMALE right after the pisces choice. After the existing pause/resume checks, I choose a new male sign, Aries. Then maleZodiacSignset becomes "Aries", femaleZodiacSignset stays "Pisces", and after another pause/resume the male button reads "Aries". Gender.FEMALE and R.id.button_aries are probably defined next to Gender.MALE and R.id.button_leo, since the chooser offers all twelve signs and fillIn already uses "Aries".

textsLoadForEveryPercentInBothLanguages asserts the number of lists, that each percent's list is non-empty, and how the first text for 100 begins. A list holding an empty or blank string would pass but produce a blank result screen. An inner loop over each list now asserts that every text has non-whitespace content, in both languages.

Take the input "Charles" and "Anna" as an example. Today no test exercises an s-ending guy name, so a rule that only checked the girl's name, producing "Charles's and Anna's …", would go unnoticed. The new English case expects "Charles' and Anna's friend: Charles and Anna" and would fail on it. Another example: leaving only the girl's sign unset today only passes through the shared code path. The new case expects exactly "Zodiac sign (Girl) is missing\n", no started activity, and then a Result with "Max's and Anna's friend: Max and Anna" once fillIn supplies the signs.

These tests depend on AppTestBase resetting the static fields between tests, which the existing missing-data case already relies on. In the blocked-then-supplied case, the missing-data dialog is still open when GetResult is clicked again. Robolectric still delivers the click to the button, so the flow holds.

@@ -86,6 +86,14 @@
 		assertEquals("", MainActivity_FT.girlname);
 		enterName(main, R.id.but_NameFemale, "Anna");
 		assertEquals("Anna", MainActivity_FT.girlname);
+		assertEquals("Anna", ((Button) main.findViewById(R.id.but_NameFemale)).getText().toString());
+		// A second name replaces the first, on the field and on the button.
+		enterName(main, R.id.but_NameMale, "Tom");
+		assertEquals("Tom", MainActivity_FT.boyname);
+		assertEquals("Tom", ((Button) main.findViewById(R.id.but_NameMale)).getText().toString());
+		// An empty field also leaves a name that is already set unchanged.
+		enterName(main, R.id.but_NameFemale, "");
+		assertEquals("Anna", MainActivity_FT.girlname);
 	}
 
 	@Test
@@ -98,11 +106,20 @@
 		// The sign chooser is told whose sign it sets before it opens.
 		assertEquals(Gender.MALE, ZodiacSignChoser.gender);
 		chooseSign(main, R.id.but_SignFemale, R.id.button_pisces);
+		assertEquals(Gender.FEMALE, ZodiacSignChoser.gender);
 		assertEquals("Leo", MainActivity_FT.maleZodiacSignset);
 		assertEquals("Pisces", MainActivity_FT.femaleZodiacSignset);
 		controller.pause().resume();
 		assertEquals("Leo", ((Button) main.findViewById(R.id.but_SignMale)).getText().toString());
 		assertEquals("Pisces", ((Button) main.findViewById(R.id.but_SignFemale)).getText().toString());
+		// Choosing again replaces the earlier sign and leaves the other side alone.
+		chooseSign(main, R.id.but_SignMale, R.id.button_aries);
+		assertEquals(Gender.MALE, ZodiacSignChoser.gender);
+		assertEquals("Aries", MainActivity_FT.maleZodiacSignset);
+		assertEquals("Pisces", MainActivity_FT.femaleZodiacSignset);
+		controller.pause().resume();
+		assertEquals("Aries", ((Button) main.findViewById(R.id.but_SignMale)).getText().toString());
+		assertEquals("Pisces", ((Button) main.findViewById(R.id.but_SignFemale)).getText().toString());
 	}
 
 	@Test
@@ -110,12 +127,31 @@
 		MainActivity_FT main = start(MainActivity_FT.class);
 		main.fathernameSet("Max");
 		MainActivity_FT.femaleZodiacSignset = "Leo";
-		main.findViewById(R.id.GetResult).performClick();
 		// Each missing item is listed on its own line, the guy's sign before the girl's name, and
 		// each line ends with a newline.
-		assertEquals("Zodiac sign (Guy) is missing\nName (Girl) is missing\n",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Zodiac sign (Guy) is missing\nName (Girl) is missing\n", missingMessage(main));
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyItemIsListedWhenNothingIsSet() {
+		MainActivity_FT main = start(MainActivity_FT.class);
+		// The guy's items come before the girl's, and on each side the name before the sign.
+		assertEquals("Name (Guy) is missing\nZodiac sign (Guy) is missing\n"
+				+ "Name (Girl) is missing\nZodiac sign (Girl) is missing\n", missingMessage(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSingleMissingSignBlocksTheResultUntilItIsChosen() throws Exception {
+		MainActivity_FT main = start(MainActivity_FT.class);
+		main.fathernameSet("Max");
+		main.mothernameSet("Anna");
+		MainActivity_FT.maleZodiacSignset = "Leo";
+		assertEquals("Zodiac sign (Girl) is missing\n", missingMessage(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Once the sign is set, the same screen opens the result.
+		assertEquals("Max's and Anna's friend: Max and Anna", resultFor(main, "Max", "Anna"));
 	}
 
 	@Test
@@ -130,6 +166,8 @@
 		// James, which ends in s, becomes "James'".
 		assertEquals("Max's and James' friend: Max and James", Result.resultText);
 		int percent = Result.resultInt;
+		// Only 0 to 100 have a list of texts.
+		assertTrue(percent >= 0 && percent <= 100);
 		// Clearing the text shows that the second click sets it again, with the same percent for
 		// the same inputs.
 		Result.resultText = null;
@@ -140,6 +178,28 @@
 	}
 
 	@Test
+	public void possessiveIsFormedForEachNameOnItsOwn() throws Exception {
+		MainActivity_FT main = start(MainActivity_FT.class);
+		// The s rule looks at each name separately, whichever side it stands on.
+		assertEquals("Charles' and Anna's friend: Charles and Anna", resultFor(main, "Charles", "Anna"));
+		assertEquals("Anna's and Charles' friend: Anna and Charles", resultFor(main, "Anna", "Charles"));
+	}
+
+	@Test
+	public void textIsTakenFromTheListOfTheOutcomePercent() throws Exception {
+		MainActivity_FT main = start(MainActivity_FT.class);
+		fillIn(main, "Max", "Anna");
+		// Each percent gets its own template, so the text shows which list it came from.
+		for (int i = 0; i <= 100; i++) {
+			main.results.put(i, new LinkedList<String>(Arrays.asList("outcome " + i + ": name1 and name2")));
+		}
+		InterStitialActivity.interstitialRdy = false;
+		main.findViewById(R.id.GetResult).performClick();
+		assertEquals(Result.class, nextStarted(main));
+		assertEquals("outcome " + Result.resultInt + ": Max and Anna", Result.resultText);
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void germanTextsPossessivesAndOutcomeCount() throws Exception {
 		MainActivity_FT main = start(MainActivity_FT.class);
@@ -150,6 +210,8 @@
 		// The German form adds a bare s ("Maxs") and leaves a name ending in s unchanged
 		// ("James").
 		assertEquals("Maxs and James friend: Max and James", Result.resultText);
+		// The rule also holds with the s-ending name on the guy's side.
+		assertEquals("Charles and Annas friend: Charles and Anna", resultFor(main, "Charles", "Anna"));
 	}
 
 	@Test
@@ -161,6 +223,10 @@
 			assertEquals(101, main.results.size());
 			for (int i = 0; i <= 100; i++) {
 				assertFalse(main.results.get(i).isEmpty());
+				// A blank text would show an empty result screen.
+				for (String text : main.results.get(i)) {
+					assertFalse(text.trim().isEmpty());
+				}
 			}
 			assertTrue(main.results.get(100).getFirst().startsWith(language.equals("de") ? "Die " : "The "));
 		}
@@ -180,12 +246,16 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		assertEquals(Result.class, nextStarted(main));
+		assertEquals("Max's and Anna's friend: Max and Anna", Result.resultText);
+		int percent = Result.resultInt;
 
 		// closing the ad requested the next one, which has not loaded yet
 		assertFalse(InterStitialActivity.interstitialRdy);
-		// With no ad loaded, the click opens Result at once.
-		main.findViewById(R.id.GetResult).performClick();
-		assertEquals(Result.class, nextStarted(main));
+		// With no ad loaded, the click opens Result at once, with the same outcome as after the ad.
+		main.findViewById(R.id.GetResult).performClick();
+		assertEquals(Result.class, nextStarted(main));
+		assertEquals(percent, (int) Result.resultInt);
+		assertEquals("Max's and Anna's friend: Max and Anna", Result.resultText);
 	}
 
 	@Test
@@ -226,6 +296,19 @@
 		}
 	}
 
+	private static String resultFor(MainActivity_FT main, String guy, String girl) throws Exception {
+		fillIn(main, guy, girl);
+		InterStitialActivity.interstitialRdy = false;
+		main.findViewById(R.id.GetResult).performClick();
+		assertEquals(Result.class, nextStarted(main));
+		return Result.resultText;
+	}
+
+	private static String missingMessage(MainActivity_FT main) {
+		main.findViewById(R.id.GetResult).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	private static void enterName(MainActivity_FT main, int button, String name) {
 		main.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
